The show and update helpers for the bottom music bar silently drop every call made before the bar exists. A fragment that asks for the bar too early ends up with a hidden or stale one and gets no hint why. Adding the bar twice to the same root view also leaves the first bar behind, where no helper can reach it. Adding it without a context fails. Early requests should take effect once a bar is there, a root should hold only one bar added this way, and a missing context should be harmless. Calls made while a bar exists must behave as they do now.

The bottom music bar is held in one nullable field, bottomMusicPlayView, and the helpers reach it through safe calls. setBottomMusicViewVisible runs bottomMusicPlayView?.show(isVisible), and updateBottomMusicView runs bottomMusicPlayView?.updateData(). While the field is null, both calls evaluate to null and nothing records that they were made. The file comment even states this as the rule. The result therefore depends on whether the subclass has already called addBottomMusicView, and that is easy to get wrong when playback state arrives from elsewhere.

Take a subclass that calls setBottomMusicViewVisible(true) and then addBottomMusicView(). With the present lines, the first call does nothing because the field is null. The second call creates the bar and sets its visibility to View.GONE, so the bar stays hidden although the only request made was to show it. With the new lines, the first call stores true in pendingMusicViewVisible. addBottomMusicView still starts the bar at View.GONE, but then passes the stored true to show. In the opposite order nothing is stored, and show(true) goes straight to the bar as it does today.

The second weakness is in addBottomMusicView itself. Each call builds a new BottomMusicPlayView, adds it to mRootView and overwrites the field. If mRootView is the same object both times, it then has two bars as children, and the field knows only the second. The first can no longer be hidden or updated through the helpers. This probably matters most when a fragment's view is created again, because the binding, and with it the root, appears to be kept across that. A fragment that adds its bar during view setup would then gain one more bar each time.

The third point is the missing context. The expression context?.let { ... } gives null when the fragment is detached, and that null goes straight into mRootView.addView. The comment describes this as the bar being null, but ViewGroup.addView rejects a null child with an IllegalArgumentException, so the safe calls after it are never reached. I want the method to return before it touches anything. An existing bar then stays where it is, and any stored requests wait for a later bar.

For the early calls I store the requests rather than create the bar on demand inside the helpers. Creating it on demand would add a bar to fragments that never asked for one, and it would need mRootView at a moment when the root may not be set. Two small fields are enough. One is a nullable Boolean, because "nothing asked" has to differ from "asked to hide". The other is a plain flag for the update, because several missed updates should lead to one refresh only. For visibility the last value wins, so true followed by false before the bar exists ends with show(false).

When both kinds of request are waiting, I apply the update first and the visibility second. The bar then has its data before it appears, and whatever updateData does inside the bar, the visibility the subclass asked for is set last. Each stored request is cleared just before it is applied, so it reaches exactly one bar. A later bar does not inherit an old wish that has already been served.

For the duplicate I considered returning early when a bar is already in the root. That would keep the old bar's visibility and the context it was built with, so a second call to addBottomMusicView would mean something different from the first. Replacing the old bar keeps the documented start: a fresh bar, hidden unless someone asked otherwise. I also leave out any clean-up at the point where the view is destroyed, because a subclass that adds its bar only once may rely on finding it in a reused root. ViewGroup.removeView ignores a view that is not its direct child, so a bar living in some other parent is not detached.

The cost is that a visible old bar disappears on a second add until the subclass shows the new one. I accept that, because today the new bar also starts hidden and the one still on screen is out of control. MainSleepFragmentV2 calls both addBottomMusicView() and setBottomMusicViewVisible(false), so it gets a hidden bar as it does now, whichever of the two runs first.

A bar can also arrive through setBottomMusicPlayView, and it should receive the waiting requests too, otherwise the rule would hold for one way of getting a bar and not the other. Passing null there only clears the field, and whatever is waiting stays. Waiting requests can only arise while the field is null, so replacing one bar directly with another through the setter has nothing to replay.

In addBottomMusicView the requests are applied at the very end, after the click listener on go_open_vip_view is set. The listener itself and its three calls stay as they are. The method must still run after onCreateView, because it needs mRootView. The file comment and the method comment both describe the old behaviour for a missing bar or context, so they have to change along with the code. All protected signatures stay the same, so subclasses compile as before.

A test should use a small subclass that exposes the protected helpers. It should check that show(true) before the add reaches the bar, that true followed by false ends with false, and that two early updates cause one updateData call. It should also call addBottomMusicView twice on one root and expect exactly one bar among the children. Finally, it should call the method with no context and expect no exception and an unchanged root.

@@ -3,7 +3,8 @@
  * ahead of time, or onCreateView creates it synchronously; either way onCreateView then points
  * mRootView and mBindingNon at the binding's root. Subclasses can also attach a bottom music bar
  * to mRootView. The bar starts hidden, and a click on its VIP view opens VipActivity. The show and
- * update helpers do nothing while no bar exists.
+ * update helpers may be called while no bar exists: the last visibility asked for and the need for
+ * an update are then kept, and applied to the next bar.
  */
 package com.fendato.hxsm.base.fragment
 
@@ -33,18 +34,33 @@
     private var bottomMusicPlayView: BottomMusicPlayView? = null
 
     /**
-     * Must run after onCreateView, because it adds the bar to mRootView. If the fragment has no
-     * context, the bar is null.
+     * Last visibility asked for while no bar existed, or null if none was asked for.
+     */
+    private var pendingMusicViewVisible: Boolean? = null
+
+    /**
+     * True if an update was asked for while no bar existed.
+     */
+    private var pendingMusicViewUpdate = false
+
+    /**
+     * Must run after onCreateView, because it adds the bar to mRootView. The root can outlive the
+     * fragment's view, so a bar still in it from an earlier call is replaced. If the fragment has
+     * no context, nothing changes and pending requests wait for a later bar.
      */
     protected fun addBottomMusicView() {
-        bottomMusicPlayView = context?.let { BottomMusicPlayView(it, 1) }
-        mRootView.addView(bottomMusicPlayView)
-        bottomMusicPlayView?.visibility = View.GONE
+        val barContext = context ?: return
+        bottomMusicPlayView?.let { mRootView.removeView(it) }
+        val musicView = BottomMusicPlayView(barContext, 1)
+        mRootView.addView(musicView)
+        musicView.visibility = View.GONE
+        bottomMusicPlayView = musicView
         bottomMusicPlayView?.findViewById<View>(R.id.go_open_vip_view)?.setOnClickListener {
             ClickAspect.onViewClicked(it)
             SleepEventReporter.trackMusicPlayPurchasePremiumEnterClick()
             VipActivity.startActivity(requireContext(), "播放付费音乐", Constants.VipVideoIndexEnum.VIP_MUSIC_INDEX.index)
         }
+        applyPendingMusicViewRequests()
     }
 
     protected fun getBottomMusicPlayView(): BottomMusicPlayView? {
@@ -53,14 +69,46 @@
 
     protected fun setBottomMusicPlayView(bottomMusicPlayView: BottomMusicPlayView?) {
         this.bottomMusicPlayView = bottomMusicPlayView
+        applyPendingMusicViewRequests()
     }
 
+    /**
+     * Without a bar, the last value is kept and applied once there is one.
+     */
     protected fun setBottomMusicViewVisible(isVisible: Boolean) {
-        bottomMusicPlayView?.show(isVisible)
+        val musicView = bottomMusicPlayView
+        if (musicView == null) {
+            pendingMusicViewVisible = isVisible
+        } else {
+            musicView.show(isVisible)
+        }
     }
 
+    /**
+     * Without a bar, any number of calls leads to one update once there is one.
+     */
     protected fun updateBottomMusicView() {
-        bottomMusicPlayView?.updateData()
+        val musicView = bottomMusicPlayView
+        if (musicView == null) {
+            pendingMusicViewUpdate = true
+        } else {
+            musicView.updateData()
+        }
+    }
+
+    /**
+     * Updates before showing, so the bar has its data and the visibility asked for is set last.
+     */
+    private fun applyPendingMusicViewRequests() {
+        val musicView = bottomMusicPlayView ?: return
+        if (pendingMusicViewUpdate) {
+            pendingMusicViewUpdate = false
+            musicView.updateData()
+        }
+        pendingMusicViewVisible?.let { isVisible ->
+            pendingMusicViewVisible = null
+            musicView.show(isVisible)
+        }
     }
 
     val isInitialized: Boolean
